The refresh card on the weather page only downloads new weather once the stored data is more than two hours old. Inside that window a tap just restamps the refresh time and shows the overlay for two seconds, so someone who knows conditions have changed cannot get current readings for up to two hours. I want a long press on the refresh card to always download and save fresh weather for the stored city, whatever the data's age. A plain tap should behave as it does now. When offline, the long press should show the same connect message.

Today the refresh card has a single click listener, set in addRefreshRow. When the device is online it asks isWeatherStale(settings). A true answer starts a WeatherFetchTask for settings.getTempCity() with save true and showCity false, so the response ends up in applyWeatherJson. A false answer does no network work. It formats the current time as "dd-MM-yyyy hh:mm:ss aa", stores it through setLastRefreshTime, shows progressBarLayout, sets refreshing, and after 2000 ms hides the overlay and writes the time into lastRefreshView. When offline it shows the connectToInternet string, as a snackbar from LOLLIPOP_MR1 on and as a toast below that.

The cause of the gap is that staleness is the only route to a download from this card. isWeatherStale subtracts two hours from now and counts the data as stale only when that moment is strictly later than the stored last call time. Equal times count as fresh. Say the last call was stored as 02:00:00 PM and it is now 03:00:00 PM. Now minus two hours is 01:00:00 PM, which is earlier than 02:00:00 PM, so the method returns false and the tap takes the timed path. The card then shows a new refresh time even though the temperature, condition and drawing are the same as an hour ago. At 04:00:00 PM the two times are equal and the data is still fresh, so the first tap that downloads is at 04:00:01 PM or later. Nothing on the page lets the user get past that window.

I do not want to change the threshold or drop the check. The timed path exists deliberately to avoid calling the weather service on every tap, and the two-hour rule is also what the stored last call time is compared against. Shortening the window would only move the problem. I also do not want a new card or a dialog. The page already has three cards that each fill a ninth of the usable height, and adding a fourth means recomputing the row sizes and the index bookkeeping in createBottomLayout and updateWeatherJson, which relies on the city card staying at index 2. A long press on the existing refresh card changes neither the layout nor the child order, and on a launcher it reads naturally as "refresh harder".

The long press should bypass only the staleness test. It still needs the network check, and it still needs the same offline message, shown on the same layout and following the same API split. If I wrote that logic a second time inside the new listener, the refresh card would hold two copies of the snackbar-or-toast block and two copies of the task start. So I am pulling both into small static helpers next to addRefreshRow. One helper starts a saving download for the stored city, the other shows the connect message on a given layout. The tap handler calls them from its stale branch and its offline branch, and the long-press handler calls them too. They are static because everything they touch (settings, context, strings, units) is already a static field. I am leaving the identical offline blocks in the temperature and city cards alone. Moving them onto the helper is a separate tidy-up and is not needed for this feature.

Calling the helper keeps the download itself exactly as it is: new WeatherFetchTask(context, true, false), executed with the stored city. So a forced refresh takes the same path as a stale tap. onPreExecute shows the overlay, doInBackground builds the metric query, onPostExecute hides the overlay, and applyWeatherJson stores the city, condition, temperature, the randomised range and the six days. It writes one timestamp to both the last call time and the refresh time, and then redraws child 0 of backgroundLayout. Continuing the example, a long press at 03:00:00 PM stores 03:00:00 PM as both times. A later tap at 04:30:00 PM is then fresh again, because 02:30:00 PM is earlier than 03:00:00 PM, and takes the timed path. The rule resets from the forced download and does not need special handling.

The long-press listener returns true. This matters because of how the framework treats a handled long press: the click is then not delivered when the finger lifts. If it returned false, a long press on fresh data would start a download and then also run the tap's timed branch. That branch would set refreshing and restamp the refresh time on top of the download, and after two seconds it would hide the overlay while the task might still be running. Returning true also lets the framework give its usual long-press haptic feedback, so I do not have to trigger it myself.

Overlapping refreshes are an edge case, and the existing overlay should cover it. progressBarLayout is visible during both a download and the timed refresh, and its click listener makes it clickable, so it takes the touch stream. That holds for long presses as much as for taps, as long as the overlay sits above the cards, which the field comment describes it doing as a full-screen layer. So a long press cannot land during the two-second timed refresh, and refreshing never ends up set by one path and cleared by the other. One existing gap remains. onBackPressed hides the overlay while a download runs, because refreshing is false then, and after that a second download can be started, just as a second stale tap can today. The long press does not make that worse, and I am leaving it.

An empty stored city is another edge case. The forced download would then send q= with nothing after it. The service probably answers with an error status, getInputStream throws, doInBackground returns "", and applyWeatherJson ignores the empty string. So the overlay flashes and nothing changes. A stale tap with an empty city does the same today, so no new handling is needed. Likewise, a failed forced download leaves the stored data and both timestamps untouched, and a following tap is judged against the old last call time, as before.

The offline branch of the long press has to match the tap's. Both call the connect-message helper with the layout passed into addRefreshRow, which createBottomLayout passes as backgroundLayout. The snackbar therefore attaches to the same place, uses the units string as it does now, and falls back to a toast below API 22. The lambda-style capture of layout inside the anonymous listener is already used by the tap listener in this method, so the new one compiles under the same rules.

The comments need to follow the behaviour. The class header says a tap on the refresh card starts WeatherFetchTask. That was already loose and would become misleading, so it should say a tap downloads once the data is more than two hours old and a long press downloads at any age. The addRefreshRow doc should name both gestures and the shared offline fallback. The comment inside the tap handler should point out that a long press downloads fresh data anyway. The overlay field comment should note that swallowing touches also keeps long presses off the refresh card while it shows, because the reasoning above depends on that.

No caller-visible names change. updateWeatherJson, updateTemperatureViews, WeatherFetchTask with its three-argument constructor, and the public static views stay as they are. The unit dialog still sets tempUnitView and calls updateTemperatureViews, and the city search still starts WeatherFetchTask(context, false, true) and later passes cityJson to updateWeatherJson. None of that passes through the new helpers in a way that changes what it receives. The stored time format and the preference keys are untouched.

For tests, the existing weather test probably already drives the page against the local stand-in through the weather.url property and clicks cards by finding their label and calling performClick on its parent. The new case should do one download, then call performLongClick on the refresh card's parent while the data is fresh. It should check that a second request reaches the stand-in, that the stored last call time advances, and that the weather drawing shows the new temperature. It should also check that refreshing is not left set, which shows the tap's timed branch did not also run. A companion case should confirm that a plain tap on fresh data still makes no request. An offline long press should show the connect message and start no task.

@@ -3,8 +3,9 @@
  * below it, a stack of tappable cards for refreshing, switching the temperature unit and changing
  * the city. Views, settings and screen metrics live in static fields, so the static update methods
  * and the background fetch task can reach the page that is on screen; onCreateView fills them
- * through initFields before any view is built. A tap on the refresh card starts WeatherFetchTask,
- * which downloads the current weather for a city. Back on the main thread, the task either stores
+ * through initFields before any view is built. A tap on the refresh card starts WeatherFetchTask
+ * once the stored data is more than two hours old, and a long press starts it at any age; the
+ * task downloads the current weather for a city. Back on the main thread, the task either stores
  * the result through applyWeatherJson or passes it to the city search confirmation through
  * showCityConfirmation. Readings are stored in Celsius and converted only when shown.
  */
@@ -104,7 +105,8 @@
     private RelativeLayout rootView;
     /**
      * Full-screen overlay that is visible while a download or a timed refresh runs; its click
-     * listener keeps taps from reaching the cards.
+     * listener keeps taps, and with them long presses on the refresh card, from reaching the
+     * cards.
      */
     static RelativeLayout progressBarLayout;
     /**
@@ -289,7 +291,9 @@
 
     /**
      * Builds the refresh card and inserts it at the top of forecastLayout (index 0), then appends
-     * a divider after the current last child.
+     * a divider after the current last child. A tap downloads only when isWeatherStale says the
+     * data is old, while a long press always downloads; offline, both show the connect message
+     * instead.
      */
     private void addRefreshRow(RelativeLayout layout,LinearLayout forecastLayout,int rowHeight)
     {
@@ -311,13 +315,9 @@
                 if(LauncherUtils.isNetworkConnected(context)) {
                     // Data older than two hours triggers a real download that also saves the
                     // result. Fresher data only restamps the refresh time and shows the overlay
-                    // for 2000 ms.
+                    // for 2000 ms; a long press on the card downloads it anyway.
                     if(isWeatherStale(settings)) {
-                        String city = settings.getTempCity();
-                        // With save true and showCity false, the result goes to applyWeatherJson
-                        // and not to the city search.
-                        WeatherFetchTask task = new WeatherFetchTask(context, true, false);
-                        task.execute(city);
+                        startWeatherDownload();
                     } else {
                         Date currentTime = Calendar.getInstance().getTime();
                         // This is the same pattern used for every stored time here. isWeatherStale
@@ -344,13 +344,22 @@
                         }, 2000);
                     }
                 } else {
-                    String msg = strings.getString(R.string.connectToInternet);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        LauncherUtils.showSnackbar(context, layout, msg,units);
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    showConnectMessage(layout);
+                }
+            }
+        });
+
+        // A long press skips the two-hour check and always downloads, so data that is still
+        // fresh can be replaced on demand. Returning true marks the press as handled, so the tap
+        // handler above does not also run when the finger lifts.
+        refreshLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if(LauncherUtils.isNetworkConnected(context)) {
+                    startWeatherDownload();
+                } else {
+                    showConnectMessage(layout);
+                }
+                return true;
             }
         });
 
@@ -388,6 +397,30 @@
         lastRefreshView.setGravity(Gravity.CENTER_VERTICAL);
         LauncherUtils.styleTextView(lastRefreshView,12,textSize,"80FFFFFF",typeface,Typeface.NORMAL);
         refreshRow.addView(lastRefreshView);
+    }
+
+    /**
+     * Starts a download of the stored city's weather that is saved through applyWeatherJson. The
+     * staleness check is left to the caller, so the long press can use it on fresh data too.
+     */
+    private static void startWeatherDownload() {
+        String city = settings.getTempCity();
+        // With save true and showCity false, the result goes to applyWeatherJson and not to the
+        // city search.
+        WeatherFetchTask task = new WeatherFetchTask(context, true, false);
+        task.execute(city);
+    }
+
+    /**
+     * Asks the user to connect, by snackbar from API 22 (LOLLIPOP_MR1) and by toast below that.
+     */
+    private static void showConnectMessage(RelativeLayout layout) {
+        String msg = strings.getString(R.string.connectToInternet);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            LauncherUtils.showSnackbar(context, layout, msg,units);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
